TIMESTAMP columns and out parameters are always read in the JVM's default time zone. When a database stores timestamps as UTC (or any fixed zone) and the application server runs in another zone, every value copied into the data buffer is shifted by the zone offset. Around daylight-saving changes, some wall-clock values cannot be represented correctly at all. We need a way to obtain this Java type for a chosen time zone, so that such columns are read as wall-clock times in that zone. The existing default instance must behave exactly as it does now.

Today every setBufferValue overload reads the value with the one-argument getTimestamp(aIndex), on either the ResultSet or the CallableStatement. It passes the result through getDate and stores it with setDate, by data name or by data index. The one-argument form leaves the driver to interpret a TIMESTAMP without zone information in the JVM default time zone. That is the only zone this class can read in. Nothing in the class lets a caller say that the stored wall-clock times belong to another zone. A single shared instance from getJavaInstance serves every factory, which is probably why the assumption has never been configurable.

Here is a concrete case. Take a column holding 2024-03-10 12:00:00 that was written as UTC, read on a JVM whose default zone is Europe/Berlin (UTC+1 on that date). The present code yields a Date whose instant is 11:00 UTC. Formatted in Berlin it shows 12:00, so the buffer holds the wrong instant. A UTC-configured instance reads the same column with a UTC Calendar and yields a Date at 12:00 UTC, which Berlin displays as 13:00. The case of 2024-03-31 02:30 is worse under the present code. That wall-clock time does not exist in Berlin, so the driver probably moves it by an hour, while UTC has no gap.

JDBC already provides the mechanism: getTimestamp(int, Calendar) on both ResultSet and CallableStatement interprets the value in the Calendar's zone. So the change rests on that. I add a second factory, getJavaInstance(TimeZone), which returns an instance that remembers the zone. Two private readTimestamp helpers, one for ResultSet and one for CallableStatement, choose between the one-argument and the Calendar form. All four setBufferValue overloads then call the helpers instead of getTimestamp directly. That keeps the four paths identical, which the header comment promises, and puts the zone decision in exactly one place per source type.

I considered converting the Date after the fact, by adding or subtracting the offset in getDate. That is wrong around DST transitions, because the offset depends on the instant being corrected and the damage is already done when the driver resolves a non-existent local time. A Calendar-aware read avoids both problems. I also leave getDate untouched. It still truncates to whole milliseconds and never returns a Timestamp, so its documented behaviour holds for every instance.

Thread safety matters here. These instances are handed out by factories and shared, while Calendar is mutable and not thread-safe, and some drivers probably set fields on the Calendar they receive. So I create a fresh Calendar.getInstance(fTimeZone) on every read rather than holding one in a field. TimeZone is mutable too, so the factory stores a clone of the zone it receives, and getTimeZone hands out a clone. A caller who later changes its own TimeZone object therefore cannot silently change how timestamps are read.

Compatibility matters as well. The no-argument getJavaInstance still returns the same singleton, and its constructor now delegates to the new protected constructor with a null zone. A null fTimeZone selects the one-argument getTimestamp, so the factories that call getJavaInstance today get exactly what they get now. getJavaInstance(null) returns that same singleton instead of creating an instance with no zone, so "no zone" has a single meaning. The protected no-argument constructor stays for any subclass, and the "use getinstance" remark above it still holds.

The class comment says that every overload reads getTimestamp. I reword it to say that the read happens in the configured zone when one is set, and otherwise as before. The inline comments in the first two overloads about SQL NULL and about the executed out parameter remain true. A null Timestamp from either read form still becomes null through getDate. Two imports, java.util.Calendar and java.util.TimeZone, are needed.

Edge cases: SQL NULL behaves the same with or without a zone, because both getTimestamp forms return null and getDate maps null to null. Sub-millisecond digits are still dropped in both modes. The out-parameter path still requires an executed statement with the index registered, because the Calendar overload has the same contract as the one-argument form. A zone equal to the JVM default gives the same instants as the default instance, but still takes the Calendar path, which is harmless.

A test should pin several things down. With a mocked ResultSet, the default instance must call getTimestamp(int) and never the Calendar form. A UTC instance must call getTimestamp(int, Calendar) with a Calendar whose zone ID is UTC, and the same must hold for the CallableStatement overloads, by name and by index. getJavaInstance(null) must be the same object as getJavaInstance(). Mutating the TimeZone passed to the factory must not change getTimeZone's result. A null Timestamp must reach setDate as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies JDBC TIMESTAMP values into an IDataBuffer as java.util.Date, from either a ResultSet
  * column or an out parameter of an executed CallableStatement. The target slot is addressed by
- * data name or by data index, with an occurrence. Every overload reads getTimestamp and passes the
- * result through getDate, so null handling and precision are the same on each path.
+ * data name or by data index, with an occurrence. Every overload reads getTimestamp, with a Calendar
+ * in the configured time zone when the instance has one and in the driver's default zone otherwise,
+ * and passes the result through getDate, so null handling and precision are the same on each path.
  */
 package com.mitatia.framework.access.jdbc.type;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("unused")
 public class TimeStampJavaType extends DateType implements IJavaType  {
@@ -24,12 +27,56 @@
      */
     private static final IJavaType gInstance = new TimeStampJavaType();
 
+    /**
+     * Zone in which TIMESTAMP values without zone information are interpreted; null means the
+     * driver's default, which is the JVM default time zone.
+     */
+    private final TimeZone fTimeZone;
+
     public final static IJavaType getJavaInstance() {
         return gInstance;
     }
 
+    /**
+     * Returns a type that reads TIMESTAMP values as wall-clock times in aTimeZone, for databases
+     * that store them in a fixed zone such as UTC. A null zone gives the default instance.
+     */
+    public final static IJavaType getJavaInstance(final TimeZone aTimeZone) {
+        if (aTimeZone == null) {
+            return gInstance;
+        }
+        return new TimeStampJavaType((TimeZone) aTimeZone.clone());
+    }
+
     // don't allow direct instantiation, use getinstance
     protected TimeStampJavaType() {
+        this(null);
+    }
+
+    protected TimeStampJavaType(final TimeZone aTimeZone) {
+        fTimeZone = aTimeZone;
+    }
+
+    /**
+     * The zone used to read TIMESTAMP values, or null when the driver's default applies.
+     */
+    public TimeZone getTimeZone() {
+        return fTimeZone == null ? null : (TimeZone) fTimeZone.clone();
+    }
+
+    // A fresh Calendar per read: Calendar is not thread-safe and instances are shared.
+    private Timestamp readTimestamp(final ResultSet aResultSet, final int aIndex) throws SQLException {
+        if (fTimeZone == null) {
+            return aResultSet.getTimestamp(aIndex);
+        }
+        return aResultSet.getTimestamp(aIndex, Calendar.getInstance(fTimeZone));
+    }
+
+    private Timestamp readTimestamp(final CallableStatement aStatement, final int aIndex) throws SQLException {
+        if (fTimeZone == null) {
+            return aStatement.getTimestamp(aIndex);
+        }
+        return aStatement.getTimestamp(aIndex, Calendar.getInstance(fTimeZone));
     }
 
     public void setBufferValue(final ResultSet aResultSet,
@@ -38,7 +85,7 @@
                                final String aDataName,
                                final int aOccurrence) throws SQLException, DataException {
         // SQL NULL yields a null Timestamp, getDate maps it to null, and setDate receives null.
-        aBuffer.setDate(aDataName,aOccurrence,getDate(aResultSet.getTimestamp(aIndex)));
+        aBuffer.setDate(aDataName,aOccurrence,getDate(readTimestamp(aResultSet,aIndex)));
     }
 
     public void setBufferValue(final CallableStatement aStatement,
@@ -47,7 +94,7 @@
                                final String aDataName,
                                final int aOccurrence) throws SQLException, DataException {
         // The statement must already be executed with this index registered as an out parameter.
-        aBuffer.setDate(aDataName,aOccurrence,getDate(aStatement.getTimestamp(aIndex)));
+        aBuffer.setDate(aDataName,aOccurrence,getDate(readTimestamp(aStatement,aIndex)));
     }
 
     public void setBufferValue(final ResultSet aResultSet,
@@ -55,7 +102,7 @@
                                final IDataBuffer aBuffer,
                                final int aDataIndex,
                                final int aOccurrence) throws SQLException, DataException {
-        aBuffer.setDate(aDataIndex,aOccurrence,getDate(aResultSet.getTimestamp(aIndex)));
+        aBuffer.setDate(aDataIndex,aOccurrence,getDate(readTimestamp(aResultSet,aIndex)));
     }
 
     public void setBufferValue(final CallableStatement aStatement,
@@ -63,7 +110,7 @@
                                final IDataBuffer aBuffer,
                                final int aDataIndex,
                                final int aOccurrence) throws SQLException, DataException {
-        aBuffer.setDate(aDataIndex,aOccurrence,getDate(aStatement.getTimestamp(aIndex)));
+        aBuffer.setDate(aDataIndex,aOccurrence,getDate(readTimestamp(aStatement,aIndex)));
     }
 
     /**
